The alarm home screen always starts on its first page, and the rest of the app cannot ask it for another one. Code that wants to take the user to the vehicle or ADAS alarms can only open the screen and leave the user to switch tabs. Let other code ask the alarm home for a particular page, both while the screen is showing and before its view has been built. A request should win over a previously restored tab and take effect only once. A page that does not exist should be rejected immediately. Without a request, nothing should change.

The fragment starts with `currentFragment` set to `fragments[0]`, and the pager is a child view that only this class looks up. Nothing in its public surface takes a page. A caller holding an instance would have to find `R.id.viewPager` itself and know which index belongs to which page, and even that fails before the view exists. The need is a small entry point on the fragment that owns the pager.

The obvious alternative is to pass the starting page at construction, through a constructor parameter or a factory with arguments. That fits badly here. The module initializer hands the fragment to the menu as the constructor reference `AlarmHomeFragment::new`, so the no-argument constructor has to stay, and the code that wants a certain page is probably not the code that creates the fragment. A starting argument would also do nothing for a home screen that is already open. A method on the instance, `showPage`, covers both situations and leaves that constructor reference valid.

The method has to work at two moments. When `view` is not null, the pager can be moved right away. When it is null, the index has to wait, so I keep it in `pendingPage`, which is null when nothing is waiting. I let both cases go through one private helper that reads the index, clears it and sets `currentItem`. If two requests arrive before the view exists, the later one replaces the earlier, which is what a caller would expect.

The moment at which a waiting request is applied matters. Doing it at the end of `onViewCreated`, right after `setViewPager`, looks natural, but the framework restores saved view state after that callback, and `ViewPager` saves its selected position as part of that state. A request applied there would be overwritten by the old tab whenever the view is rebuilt. `onViewStateRestored` runs after the restoration, and it also runs when there is no saved state, so it is the one place that serves a fresh view and a rebuilt one alike.

Take a fresh fragment and a caller that wants the ADAS page, index 2. Today there is no call to make, and the screen comes up with `fragments[0]`. With the new method, `showPage(2)` stores 2, and once the view state is restored the pager's `currentItem` becomes 2. Now take a rebuilt view whose pager had saved position 1. With a request for 2 waiting, the pager first returns to 1 and then moves to 2. With no request, the helper returns at once and the pager stays on 1, as it does now.

An invalid index should not be kept for later. `ViewPager` clamps an out-of-range item, so an index of 3 would quietly land on the last page, long after the faulty call. I check the index against `fragments.indices` on entry, so `showPage(3)` throws an `IllegalArgumentException` with the text "No alarm page at index 3" in the caller's own stack. To spare callers bare numbers, I add public constants for the three positions; they have to follow the order of `fragments`, and their comment says so.

Moving the pager through `currentItem` dispatches the normal page-change callbacks, so `currentFragment`, the filter icon and the tab strip should follow just as they do for a swipe. The strip is attached before the request is applied, but its reaction to a selection made before the first layout still has to be checked on a device. One limit remains: a waiting request lives only in memory, so it is lost if the process dies before the view is built. I accept that, because the request belongs to a navigation that never completed.

Tests should pin down a request made before the view exists, one made while it is showing, one that competes with a saved position, and the rejection of -1 and 3. They should also check that a request is used only once: after the user moves to another page and the view is rebuilt, the old request must not pull the pager back.

@@ -3,7 +3,8 @@
  * currentFragment. The filter icon shows that page's filtering state and opens its search.
  * onViewCreated swaps in any pages the child manager restored before building the adapter, so the
  * list, titles and pager indexes stay in step. Back presses go to the child fragments, newest
- * first, and the status bar is recoloured when the visibility hint changes.
+ * first, and the status bar is recoloured when the visibility hint changes. Other code can pick the
+ * page with showPage; a request made before the view exists waits until the view state is restored.
  */
 package com.talberel.alarm.fragment
 
@@ -37,6 +38,23 @@
         AdasAlarmFragment()
     )
     private var currentFragment = fragments[0]
+
+    /**
+     * Index of the page requested while there was no view, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Selects the page at the given index, one of the PAGE_ constants. Without a view the request
+     * is kept and applied once the view is ready; a later request replaces an earlier one.
+     */
+    fun showPage(page: Int) {
+        require(page in fragments.indices) { "No alarm page at index $page" }
+        pendingPage = page
+        if (view != null) {
+            applyPendingPage()
+        }
+    }
 
     /**
      * Copies the current page's filtering flag into the icon's selected state, so it needs the
@@ -129,6 +147,22 @@
     }
 
     /**
+     * The pager gets its saved position back just before this call, so a waiting request is applied
+     * here and not in onViewCreated, where the saved position would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so that a later view does not jump back to this page.
+        pendingPage = null
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    /**
      * This can be called before the fragment is attached, so with no context it returns early.
      * When visible, it sets colour 0 with dark icons unless the theme is dark; when hidden, it
      * restores the bar.
@@ -142,4 +176,13 @@
             StatusBarUtils.restoreStatusBar(requireActivity())
         }
     }
+
+    /**
+     * Page indexes for showPage. They must match the order of the fragments list.
+     */
+    companion object {
+        const val PAGE_EVENT = 0
+        const val PAGE_VEHICLE = 1
+        const val PAGE_ADAS = 2
+    }
 }
